Setting the title on a text item tells observers that the title changed even when it is given the value it already holds. Observers then do needless work, and one that writes a cleaned-up title back never settles, because every repeat of the same value sets it off again. Observers should hear about the title only when its value really differs, also when titles are set from several threads. Setting null where the title is already null counts as no change. Repeating a title must still refresh the displayed text, and setting it by variable id must still report success.

The fault is in setText. It assigns the inherited title field, marks bit 1 under the lock, and then calls notifyPropertyChanged with TrackIntegers.title whatever the previous value was. Nothing compares the incoming string with the one already stored, so a notification today only means that somebody called the setter. Anyone observing the title id reasonably reads it as a statement that the value is now different.

For a passive observer this is only wasted work. It becomes a real failure when the observer writes back. Suppose a callback trims whatever title it finds and hands the result to setText. With " Mix " coming in, the first notification leads to setText("Mix"), which notifies, which leads to setText("Mix") again, which notifies again. The callback runs inside the setter, so this nests deeper each time until the stack gives out. The callback does nothing unreasonable; it relies on a repeated value being quiet.

With a comparison in place the same sequence ends by itself. The outer call changes null to " Mix " and notifies. The nested call changes " Mix " to "Mix" and notifies. The third call finds "Mix" already stored, sends nothing, and the calls unwind. Likewise, two plain calls with "Mix" on a fresh binding give two notifications under the present lines and one under the new ones.

The comparison has to be by content, since equal titles can easily arrive as different String objects, for example after being read again from some source. It also has to cope with null on either side, because the title may be unset or cleared. Objects.equals does both, and java.util is the only extra import it needs. Going from null to "Mix" and from "Mix" back to null both count as changes, while null onto null does not. That last case is a visible difference for anyone who sets null on an untouched binding and waits for a callback, but it follows directly from the rule.

Where the comparison sits matters as much as the comparison itself. At present the title is assigned before the synchronized block, and only the bit is protected. If I compared out there too, one thread could read "A" and decide that its own "A" is no change, a second thread could then store "B" and notify, and the first could finish by storing "A" over it in silence. The title would have gone from "B" back to "A" with no observer told. So the comparison, the assignment and the bit all belong in one synchronized block, which makes each call judge itself against the value it really replaces.

The notification, on the other hand, should stay outside that block, as it is now. Observers are arbitrary code; they may take locks of their own or hand work to another thread that needs this binding. Holding the monitor while they run would invite deadlocks that the present code does not have. A local boolean carries the verdict out of the block. The price is that two threads changing the title together may deliver their notifications in either order, which is equally true today, and an observer that reads the title when called is not misled for long.

Returning early when the title is unchanged is tempting, and I decide against it. The present setter marks bit 1 and requests a rebind on every call, so repeating a title also puts the text back if something has written to the view directly in the meantime. Some screen may depend on that, and the complaint is about notifications only. I therefore keep the bit and the rebind request unconditional and make nothing but the notification depend on the comparison. The order stays too: notification first, rebind request after it.

The reading side should follow the same discipline. executeBindings currently copies and clears the bits under the lock but picks up the title after leaving it. That does not lose an update, since the setter stores before it marks, but it lets a pass see a title whose bit is not set yet and then write the same text again in the next pass. Once the title and its bit are stored together, taking them together is the natural counterpart, and the lock then has one simple meaning: it covers the pair. A setter call arriving after the snapshot leaves its bit set for the next pass.

setVariable needs no change in logic. It passes the title id on to setText, so it gains the quiet behaviour for free, and it must go on returning true for that id even when the value repeats, because the result says whether the id is handled and not whether anything changed. I only state this in its comment, since the two meanings are now easier to confuse. The cast to String stays as strict as it is.

Several comments would become false or incomplete, so they have to move along. The header says that the setter notifies without any condition, and the description of the bits should say that bit 1 is set by every call, repeats included, and that the lock also guards the title. The binder mapper creates this class with a component and a view, and nothing about that construction is touched.

A test should register a property callback and count calls for the title id: one for a first "Mix", none for an equal but distinct String, one for null after that, none for a second null. A second case should use the trimming callback with " Mix " and check that it finishes after two notifications with "Mix" stored. A third should overwrite the view's text directly, set the same title again, run the pending bindings and expect the title back on screen without a notification. Finally, setVariable with the title id and a repeated value should still return true.

@@ -1,8 +1,9 @@
 /*
  * Binds one material text view, which is also the root, to a string under the title id. setText
- * stores the value in the inherited title field, sets bit 1, notifies and requests a rebind;
- * executeBindings takes and clears the bits under the lock and writes the text when bit 1 or the
- * full-rebind bit 2 is set.
+ * stores the value in the inherited title field and sets bit 1 in one step under the lock, notifies
+ * observers of the title id only if the value differs from the one it replaces, and always requests
+ * a rebind; executeBindings copies the title and takes and clears the bits under the same lock and
+ * writes the text when bit 1 or the full-rebind bit 2 is set.
  */
 package belmevo.app.ui.track.binding;
 
@@ -15,13 +16,17 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Objects;
+
 import belmevo.app.ui.track.TrackIntegers;
 
 public class TextItemBinding extends TrackTitleBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bits: 1 text set, 2 full rebind from invalidateAll.
+     * Bits: 1 text set, 2 full rebind from invalidateAll. Bit 1 is set by every setText call, also
+     * by one that repeats the current title. The lock on this binding guards the bits together with
+     * the inherited title, so that a title and its bit are always seen as a pair.
      */
     private long mDirtyFlags;
     
@@ -45,7 +50,8 @@
     public boolean setVariable(int i, Object obj) {
         boolean z = true;
         // Only the title id is handled and other ids return false without storing; a non-String
-        // value throws ClassCastException.
+        // value throws ClassCastException. The result tells whether the id is handled, not whether
+        // the title changed, so repeating the current title returns true as well.
         if (TrackIntegers.title == i) {
             setText((String) obj);
             return z;
@@ -59,12 +65,26 @@
         return false;
     }
 
+    /**
+     * Stores the title and requests a rebind that writes it to the view. Observers of the title id
+     * are notified only when the title differs by content from the stored one; null equals null.
+     */
     public void setText(String str) {
-        this.title = str;
+        boolean changed;
+        // Comparing and storing in one step keeps a concurrent call from replacing the title in
+        // between, which would let a real change pass without a notification.
         synchronized (this) {
+            changed = !Objects.equals(this.title, str);
+            this.title = str;
+            // Set for an equal title too, so that the view gets its text back if something else
+            // has written to it.
             this.mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(TrackIntegers.title);
+        // Observers run outside the lock. One that sets the title again from its callback comes to
+        // rest as soon as the value stops changing.
+        if (changed) {
+            notifyPropertyChanged(TrackIntegers.title);
+        }
         super.requestRebind();
     }
 
@@ -79,13 +99,15 @@
     @Override
     protected void executeBindings() {
         long j;
+        String str;
         // Copying and clearing together under the lock keeps a setText call made during this pass
-        // from being lost.
+        // from being lost. The title is copied in the same step, so it belongs to the bits taken
+        // here and a later title comes with its own bit for the next pass.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            str = this.title;
         }
-        String str = this.title;
         // 3 combines both bits; for example, invalidateAll makes j 2, and 2 & 3 is nonzero, so the
         // text is rewritten.
         if ((j & 3) != 0) {
